Both sure screens in the sharing tests are opened the same way: log in as the saver, build an intent with string extras, set up the activity and let its loads settle. That sequence is written out twice. The debt id "301" is also typed once as an extra and again inside the expected link, and the QR caption appears in two assertions. Each of these has to be kept in step by hand. Changing the debt id in one place would break the link check for no real reason. The tests should state each of these values once and check exactly what they check today.

The file opens two screens. `openDebtAndTapShare` logs in with `SAVER_PHONE` and `SAVER_PASSWORD`, creates an intent for `ZqxmSureActivity` with three `putExtra` calls, builds and sets up the activity, then calls `settle()`. `borrowDetailShareIconOpensTheShareDialog` does the same for `YyzSureActivity` with two extras. The seven and six lines differ only in the activity class and the extra pairs. A third sure screen would mean copying them again, and any change to how a screen is opened has to be made in both places.

The values are duplicated too. The debt screen gets `"debtId", "301"`. The QR test then asserts that the link contains the literal `"projectId=301"`, and its comment explains that 301 is the debtId passed in. The test relies on those two strings agreeing, but nothing ties them together. The same holds for `"201"`, used as borrowId on both screens, and for the caption `"扫码查看项目详情"`. That caption is expected once in the intent extra and once in the text view of `ShareEwmActivity`. These are two views of one value, so it should be written once.

My plan is one private generic helper, `openSure`. It takes the activity class and a varargs list of key, value strings. It logs in, puts each pair on the intent, builds and sets up the activity, settles, and returns the activity typed as the caller's class. The bound `T extends Activity` needs `android.app.Activity`, so I add that import. I also add three constants, `DEBT_ID`, `BORROW_ID` and `EWM_CONTENT`, and use them where the literals stand now.

I considered two alternatives. A builder, or a `Map` of extras, would be heavier than two call sites justify. Varargs pairs read almost like the `putExtra` lines they replace. A helper that opens the screen and also taps share would not fit, because the two screens share differently. The debt screen needs raw touch events on the floating `ShareImageView`, while the borrow screen is tapped with `tap`. So the helper stops at "opened and settled". `openDebtAndTapShare` keeps its touch sequence and its `assertNotNull` on the dialog. The borrow test keeps its `tap` and its assertion.

One edge case is an odd number of extras. The loop steps by two and reads `extras[i + 1]`, so a missing value throws `ArrayIndexOutOfBoundsException` at the call site. That is a loud failure in test setup, which is acceptable. Both calls pass complete pairs. Extra order does not matter to an intent. I still keep each screen's original order, getProjectType, debtId, borrowId for the debt screen and borrowId, getProjectType for the borrow screen, so the two calls read like the old lines.

Here is what the same inputs give before and after. For the debt screen, the intent used to receive getProjectType "3", debtId "301" and borrowId "201" from literals. Now it receives getProjectType "3", debtId `DEBT_ID` ("301") and borrowId `BORROW_ID` ("201"), so the extras are identical. The link check used to call `contains("projectId=301")`. It now calls `contains("projectId=" + DEBT_ID)`, which is the same string "projectId=301". If someone later sets `DEBT_ID` to "302", the extra and the expected link move together. Under the old lines only one would change and the test would fail. For the borrow screen, borrowId "201" and getProjectType "2" reach the intent exactly as before.

No check is loosened or dropped. The intent component, the link fragment, the caption in both places, the QR bitmap, the toast text and the closed dialog are asserted as strictly as now. Only the source of the expected values changes, and they resolve to the same strings. The comment above the link assertion mentions "project id 301", so I reword it to refer to `DEBT_ID` and keep it true. The header comment still describes `openDebtAndTapShare` correctly: it logs in, opens the debt screen, settles, taps the share button and returns once a dialog is up. Logging in and settling just happen inside `openSure` now.

The helper is private and the test method names stay the same, so nothing outside the class is affected. `BuyTestCase` keeps providing `loginAs`, `settle`, `topDialog`, `tapInDialog`, `tap` and `waitFor` as before. The three tests remain the specification: the QR test pins the link to the debt id, the platform test pins the toast and the dismissed dialog, and the borrow test pins that the share icon opens a dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -36,18 +37,34 @@
  */
 public class ShareTest extends BuyTestCase {
 
+    /** The debt and borrow ids the sure screens open with. */
+    private static final String DEBT_ID = "301";
+    private static final String BORROW_ID = "201";
+    /** The caption the debt screen sends with the QR link, shown again on the QR page. */
+    private static final String EWM_CONTENT = "扫码查看项目详情";
+
+    /**
+     * Logs in as the saver, opens the given sure screen with the given extras (key, value
+     * pairs) and lets its loads finish.
+     */
+    private <T extends Activity> T openSure(Class<T> type, String... extras) throws Exception {
+        loginAs(SAVER_PHONE, SAVER_PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     /**
      * Shared setup for the debt tests. It fails at once if no dialog opens, so the tests below
      * never tap into a missing dialog.
      */
     private ZqxmSureActivity openDebtAndTapShare() throws Exception {
-        loginAs(SAVER_PHONE, SAVER_PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZqxmSureActivity.class);
-        intent.putExtra("getProjectType", "3");
-        intent.putExtra("debtId", "301");
-        intent.putExtra("borrowId", "201");
-        ZqxmSureActivity activity = Robolectric.buildActivity(ZqxmSureActivity.class, intent).setup().get();
-        settle();
+        ZqxmSureActivity activity = openSure(ZqxmSureActivity.class,
+                "getProjectType", "3", "debtId", DEBT_ID, "borrowId", BORROW_ID);
         // The floating share button: a short press (no drag) counts as a tap.
         ShareImageView share = (ShareImageView) activity.findViewById(R.id.iv_share_enter);
         // Down at (10,10), then up at (12,12) 50 ms later: a two-pixel move, kept small so the
@@ -68,14 +85,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareEwmActivity.class.getName(), next.getComponent().getClassName());
         // The extra itself is the assertion message, so a failure prints the link that lacked
-        // project id 301, which is the debtId passed in.
-        assertTrue(next.getStringExtra("ewm"), next.getStringExtra("ewm").contains("projectId=301"));
-        assertEquals("扫码查看项目详情", next.getStringExtra("content"));
+        // the project id DEBT_ID, which is the debtId passed in.
+        assertTrue(next.getStringExtra("ewm"), next.getStringExtra("ewm").contains("projectId=" + DEBT_ID));
+        assertEquals(EWM_CONTENT, next.getStringExtra("content"));
 
         // Builds the QR screen from the very intent that was captured, so it receives the extras
         // the debt screen sent.
         ShareEwmActivity ewm = Robolectric.buildActivity(ShareEwmActivity.class, next).setup().get();
-        assertEquals("扫码查看项目详情", ((TextView) ewm.findViewById(R.id.tv_share_ewm_content)).getText().toString());
+        assertEquals(EWM_CONTENT, ((TextView) ewm.findViewById(R.id.tv_share_ewm_content)).getText().toString());
         // A BitmapDrawable with a non-null bitmap shows that a QR image was drawn from the link.
         BitmapDrawable qr = (BitmapDrawable) ((ImageView) ewm.findViewById(R.id.iv_share_ewm_ewm)).getDrawable();
         assertNotNull("QR image", qr.getBitmap());
@@ -96,12 +113,8 @@
 
     @Test
     public void borrowDetailShareIconOpensTheShareDialog() throws Exception {
-        loginAs(SAVER_PHONE, SAVER_PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YyzSureActivity.class);
-        intent.putExtra("borrowId", "201");
-        intent.putExtra("getProjectType", "2");
-        YyzSureActivity activity = Robolectric.buildActivity(YyzSureActivity.class, intent).setup().get();
-        settle();
+        YyzSureActivity activity = openSure(YyzSureActivity.class,
+                "borrowId", BORROW_ID, "getProjectType", "2");
         // The borrow screen shares through a plain clickable icon, so an ordinary tap opens the
         // dialog without touch events.
         tap(activity, R.id.iv_share);
